The group screen spends the same space on its header whether or not someone is searching. Under the title bar it always shows the icon and title row, then a spacer, then a row with the 60dp group image, and only after that come the sections. While a search is typed, the user wants the matches, and this mostly decorative block pushes them down. The header should take one short row during a search and still show the group's image and title. It should return to its present form once the search text is cleared. The empty-list message must keep its present conditions.

The screen body runs from top to bottom in a fixed order. `AppBarTitle` comes first, then a centred `Row` with a 20dp icon and the title, then a `Spacer` of `defaultPadding`, then a second `Row` with `ChatInfoImage` at 60dp, then `SectionTopSpacer`. Only after those does the function decide between the empty message and the sections. Nothing in the header depends on `searchText`, so a user who is typing a query has exactly the same block above the results as a user who has just opened the screen.

The function already has what it needs to tell the two situations apart. The empty check reads `searchText.value.text`, and the comment above it says that an empty result during a search still goes to the sections branch. So the screen already treats an active search as its own state. That state only affects the choice of branch, though, and the header ignores it.

I want the header to be shorter during a search, not absent. Dropping it completely would save the most height, but the user would lose the group's image and the title, which distinguishes a deleted group from a live one through `groupInfo.deleted`. The title row is short, so I keep it and let a small group image take the place of the decorative icon. The spacer and the separate image row then have no purpose during a search and can be skipped.

Another option is to move the results above the other sections while a search is active. I reject it because `MemberListLambda` would then be composed at a different position. The file's header comment says these lambdas are built and invoked in place, and the member list probably hosts the search field, so moving it could discard its remembered state and its focus at the first typed character. Shrinking what stands before the sections leaves their call positions alone.

The search state should be one value that both the header and the empty check use, so I introduce `searching`. It is true when `searchText.value.text` is not empty. I deliberately do not trim the text. The present check uses `isEmpty()`, which treats a single space as a typed search, and two different definitions of searching on one screen would be confusing.

How `searching` is read matters for recomposition. Today the condition short-circuits: when `items` is not empty, `searchText` is never read by that check. If the header read the text directly, every keystroke would invalidate this function, and the header comment says the section lambdas recompose with it. Wrapping the test in `derivedStateOf` means that this read invalidates the function only when the boolean flips. I key the `remember` on `searchText`, so that a caller who passes a different state object gets a value derived from that object.

Take a query of "an" with three matching items. Under the present lines the user gets the 20dp icon and the title, a `defaultPadding` spacer, and then the 60dp image before `SectionTopSpacer`. Under the new lines `searching` is true, so the title row holds a 24dp group image, a 10dp gap and the title, and `SectionTopSpacer` follows directly. The 60dp image row and its spacer are gone. The title row itself can grow by at most 4dp, because its leading element goes from 20dp to 24dp.

Now take an empty query with the same three items. `searching` is false, so the row draws the 20dp icon with its 10dp end padding, and the spacer and the 60dp image row follow as they do today. With an empty query and no items, `items.isEmpty() && !searching` is true and the message appears, just as the old condition decides. With "zz" and no items, both the old and the new condition are false, so the sections branch is still chosen, now under the short header.

The image is needed at two sizes in two places. Its call includes the `ChatInfoGroup` wrapper and the choice between `AppPalette.darkIconColor` and `AppPalette.lightIconColor`. Writing that out twice would let the two images drift apart in tint, so I put it into a small private composable that takes the size as a `Dp`. The icon call goes into a private composable as well, which keeps the branch inside the title row down to choosing one leading element. Both stay private to the file, and the signature of `GroupScreenContent` does not change, so callers have nothing to adapt.

`ChatInfoImage` is called here with three arguments and no modifier. I therefore create the gap in the compact row with a `Spacer` of 10dp instead of assuming that the image accepts padding. That matches the 10dp end padding of the icon, so the space before the title is equal in both forms. The row already uses `Alignment.CenterVertically`, which centres the 24dp image against the text without further work. I still have to check that the image looks good at 24dp, but since its size is a parameter it probably scales properly.

One visible consequence is that the content below the header moves up when the first character is typed, and moves down again when the text is cleared. I accept this because it happens only at those two moments and not on each keystroke. An animated height would soften the jump, but it would also keep the layout moving while the user types, and it would need an animation API that this screen can do without. A simple branch is easier to reason about.

The comment at the top of the file describes the header as a centred icon and title row followed by the group image. That becomes only half true, so it has to describe both forms and say why the second one exists. The comment on the empty check remains correct, because its rule does not change. The remark about the deleted marker also holds, since the title lookup stays in the shared row and works the same way in both forms.

A Compose UI test should pin down the switch by driving a single `searchText` state. With an empty text, the sections should start below the tall header; after setting the text to "a", they should start higher, and after clearing it they should return to the first position. A second case should use a group whose `deleted` is not null and check that `deletedGroupTitle` is displayed in both states. A third should pass no items and check that the message appears for an empty text and does not appear for "a" or for a single space. It is also worth checking by hand that the search field keeps its focus across the switch, since typing must not be interrupted by it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the group screen inside a column: the title bar, a centred icon and title row, and the
- * group image. It then shows either an empty-list message or the sections. Most parameters pass
+ * Lays out the group screen inside a column: the title bar, the group header, and then either an
+ * empty-list message or the sections. Without a search the header is a centred icon and title row
+ * with the group image below it. While a search is typed it is a single row, with a small group
+ * image in place of the icon, so that the results start higher up. Most parameters pass
  * straight through to SectionLambda, SelectionFooterLambda and MemberListLambda. These are built
  * and invoked in place during composition, so they recompose with this function. The selection
  * list and enabled flag go to all three, so the group section, its footer and the member list read
@@ -20,11 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.ChatInfoImage
 import app.common.SelectionFooterLambda
@@ -63,37 +69,41 @@
     onItemClick: (Any?) -> Unit,
     onItemSelected: (Any?) -> Unit
 ) {
+    // True while any search text is typed, blanks included. The value is derived, so this read
+    // recomposes the screen only when a search starts or ends, not on every keystroke.
+    val searching by remember(searchText) {
+        derivedStateOf { searchText.value.text.isNotEmpty() }
+    }
     AppBarTitle(stringResource(ConstantRegistry.groupScreenTitle))
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative (no content description), 20dp with 10dp space before the title.
-        Icon(
-            painterResource(ConstantRegistry.groupIcon),
-            null,
-            Modifier.padding(end = 10.dp).size(20.dp),
-            tint = Y0.r_2(MaterialTheme.colors.c())
-        )
+        if (searching) {
+            // The group image moves up into the icon's place, with the same 10dp space before the
+            // title.
+            GroupHeaderImage(groupInfo, 24.dp)
+            Spacer(Modifier.size(10.dp))
+        } else {
+            GroupHeaderIcon()
+        }
         // A non-null deleted marker switches both the title text and, further down, the section
         // label.
         val title = if (groupInfo.deleted == null) ConstantRegistry.groupTitle else ConstantRegistry.deletedGroupTitle
         Text(resolve(title), textAlign = TextAlign.Center, style = MaterialTheme.typography.j)
     }
-    Spacer(Modifier.size(defaultPadding))
-    Row(Modifier.fillMaxWidth().padding(horizontal = defaultPadding)) {
-        // The 60dp group image uses a tint chosen by the current theme.
-        ChatInfoImage(
-            ChatInfoGroup(groupInfo, null),
-            60.dp,
-            if (isInDarkTheme()) AppPalette.darkIconColor else AppPalette.lightIconColor
-        )
+    // The large group image has a row of its own only while no search is typed.
+    if (!searching) {
+        Spacer(Modifier.size(defaultPadding))
+        Row(Modifier.fillMaxWidth().padding(horizontal = defaultPadding)) {
+            GroupHeaderImage(groupInfo, 60.dp)
+        }
     }
     SectionTopSpacer()
     // The empty message shows only when there are no items and no search text. An empty result
     // while a search is typed still goes to the sections branch.
-    if (items.isEmpty() && searchText.value.text.isEmpty()) {
+    if (items.isEmpty() && !searching) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             Text(
                 stringResource(ConstantRegistry.emptyListText),
@@ -121,3 +131,25 @@
     // The bottom spacer is drawn in both branches.
     SectionBottomSpacer()
 }
+
+// The icon is decorative (no content description), 20dp with 10dp space before the title.
+@Composable
+private fun GroupHeaderIcon() {
+    Icon(
+        painterResource(ConstantRegistry.groupIcon),
+        null,
+        Modifier.padding(end = 10.dp).size(20.dp),
+        tint = Y0.r_2(MaterialTheme.colors.c())
+    )
+}
+
+// Draws the group image at the given size. Both header forms use it, so the tint chosen by the
+// current theme is the same in each.
+@Composable
+private fun GroupHeaderImage(groupInfo: GroupInfo, imageSize: Dp) {
+    ChatInfoImage(
+        ChatInfoGroup(groupInfo, null),
+        imageSize,
+        if (isInDarkTheme()) AppPalette.darkIconColor else AppPalette.lightIconColor
+    )
+}
